A value object with conditional formatting only tells callers whether it has thresholds at all. There is no way to learn which threshold ids actually carry a format, or whether a given id will get its own format rather than the node's default. To render a legend or decide whether a value needs special treatment, a caller has to call the format builder for each id and compare the result with the default format. That builder also writes default keys into the stored threshold. Callers need a side-effect-free way to list the formatted threshold ids and to check a single id.

Today the conditional-format data is kept as the raw "thresholds" JSONObject in cfInfo, and populate only stores it when that key holds an object. The public surface on top of it is narrow. hasConditionalFormatting() answers only whether cfInfo is non-null. getConditionalFormatting(id) looks up cfInfo.optJSONObject(id), falling back to getFormat() when there is nothing there. Nothing tells a caller which ids exist.

The lookup also makes probing costly in two ways. First, for a known id the method merges every missing key from the default format into the threshold object held inside cfInfo, so asking a question changes stored state. Second, for an unknown id the answer is getFormat() itself. A caller that wants to know "does id 2 have its own look?" must build a format and compare references. That works, but only by accident of implementation.

I want two read-only answers. The first is the list of threshold ids whose value is a JSON object, in the order the thresholds object reports its keys. The second is a per-id check that matches exactly the condition getConditionalFormatting uses to decide between a built format and the default. To keep those two from drifting apart, I pull the lookup into one private helper, getThresholdDef. It returns null when cfInfo is null and otherwise returns cfInfo.optJSONObject(id). getConditionalFormatting then uses that helper in place of its own five-line if/else. Its behaviour stays the same: same object, same merge, same fallback.

The per-id check becomes an overload, hasConditionalFormatting(String id), next to the existing no-argument method. The existing method keeps its meaning and is declared by the interface. The new methods are plain public methods on the class, without @Override, so the interface and every other implementor stay untouched. Callers that hold the concrete type, as the viewer controller already does when it casts to read the object name, can use them directly. I considered returning a map of id to built formats instead. That would run the mutating merge for every threshold just to enumerate them, which is exactly what I want callers to avoid.

The id list skips entries whose value is not a JSON object. For such an id getConditionalFormatting would return the default format, so listing it would be misleading. When cfInfo is null the method returns Collections.emptyList(). Otherwise it returns an unmodifiable copy, so nobody can treat the list as a way to edit thresholds. Neither new method touches the threshold objects. The merge in getConditionalFormatting only adds keys inside a threshold, never to cfInfo itself, so the id list is the same before and after formats are built.

For an example, take thresholds {"1":{"color":5},"2":{"color":7},"x":3}. Right now hasConditionalFormatting() is true, and the only way to find usable ids is to guess names and call getConditionalFormatting. Each hit permanently copies the default keys into "1" or "2", and "x" comes back as getFormat(). With the new code, getConditionalFormattingIds() gives ["1","2"]. hasConditionalFormatting("1") is true and hasConditionalFormatting("x") is false, and no threshold object changes. For a node without "thresholds", the list is empty and both checks are false, matching the existing no-argument method.

The imports need ArrayList, Collections and List next to the existing Iterator, which is still used by the merge loop and now by the id walk as well. The header comment describes the conditional-format part of the class, so it gains a sentence about listing ids, which keeps it accurate.

A test should pin down several cases. Ids are listed in insertion order, and non-object values are excluded. The list is empty, not null, without thresholds, and it rejects modification. hasConditionalFormatting(id) agrees with whether getConditionalFormatting(id) returns something other than getFormat(). Calling either new method leaves a threshold object's keys unchanged. getConditionalFormatting still merges defaults as before, so {"color":5} over default {color:1,size:2} still yields {color:5,size:2}.

@@ -3,13 +3,17 @@
  * key, the tooltip, the object name and conditional-format thresholds. populate reads the base
  * node first, then these keys, then the button styling in populateButtonDef.
  * getConditionalFormatting builds a format for one threshold id by filling keys missing from that
- * threshold with values from the default format.
+ * threshold with values from the default format. getConditionalFormattingIds lists the threshold
+ * ids that carry their own format without changing any of them.
  */
 package com.ralrerix.android.model;
 
 import com.ralrerix.android.model.rw.RWNodeFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,12 +102,7 @@
      */
     @Override
     public RWNodeFormat getConditionalFormatting(String id) {
-        JSONObject cfDefTmp;
-        if (this.cfInfo != null) {
-            cfDefTmp = this.cfInfo.optJSONObject(id);
-        } else {
-            cfDefTmp = null;
-        }
+        JSONObject cfDefTmp = getThresholdDef(id);
         RWNodeFormatImpl rwNodeFormatImpl = null;
         // The threshold object is the one held inside cfInfo, so keys merged here stay in it and
         // later calls find them already present. Example: default {color:1, size:2} with threshold
@@ -131,6 +130,41 @@
         return getFormat();
     }
 
+    /**
+     * Returns the threshold ids that carry a conditional format, in the order the "thresholds"
+     * object reports its keys. Entries whose value is not a JSON object are skipped, because
+     * getConditionalFormatting would return the default format for them. No threshold is changed.
+     */
+    public List<String> getConditionalFormattingIds() {
+        if (this.cfInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        Iterator<?> iterator = this.cfInfo.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (this.cfInfo.optJSONObject(key) != null) {
+                ids.add(key);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether getConditionalFormatting(id) builds its own format for this id rather than
+     * returning the default format. The threshold itself is left unchanged.
+     */
+    public boolean hasConditionalFormatting(String id) {
+        return getThresholdDef(id) != null;
+    }
+
+    private JSONObject getThresholdDef(String id) {
+        if (this.cfInfo == null) {
+            return null;
+        }
+        return this.cfInfo.optJSONObject(id);
+    }
+
     @Override
     public int getBackgroundHighlightColor() {
         return this.backgroundHighlightColor;
